Every time an order is loaded or reloaded (on opening, after posting a message, and after returning from the booker-information screens), the order-detail screen does repeated work on the main thread while it rebuilds the view. It parses the same order status string many times over. It parses several paid amounts twice. For every goods item it fetches the "userInfo" preferences, creates an editor and reads one or two settings, although each image ends up loaded the same way.

The rendering should do this work once per reload. What the user sees and which exceptions can occur must stay exactly as they are.

OnMessageResponse renders the whole order when flag is 1. This callback runs on the main thread once the fetch delivers an order-detail reply. The same path runs on every reload: onActivityResult asks for the order again, and a successful message post does too. Any work wasted here costs the user directly, because it delays the frame in which the screen reappears.

The first cost is the status string. order_detail_info.order_status_int is a String, and the code calls Integer.parseInt on it in six separate conditions: the improve-text check, the to_buyer check, the modify-button check, the improve-button check, the give_fund_total check and the pay check. Some of these conditions contain two calls. Take guest_info_is_input 0 and order_status_int "3". The improve text parses once, to_buyer once and the improve button once. The modify check short-circuits on guest_info_is_input != 0 and does not parse. The fund check parses twice, because 3 is not 2 and the right side of the || is evaluated. The pay check parses twice more. That makes seven parses of "3" where one is enough. My plan is to parse once into a local int named order_status_int, so the existing comments that talk about order_status_int still read correctly, and to compare that local everywhere. The improve text and the improve button share the exact same test, so I compute that test once as guest_info_missing and use it in both places.

The parse moves to just before the improve-text condition. That is the first place the current code can parse, so an unparseable status still throws NumberFormatException at about the same point, before to_buyer, first_button and everything after them are touched. One detail differs. With guest_info_is_input not 0, the current code short-circuits, hides improve_book_man_inform_text and only throws one statement later at the to_buyer check. The new code throws before that hide. In both versions the reply rendering is abandoned with the same exception, so I accept this. I want to state it plainly rather than claim the two are identical in every failure case.

The second cost is the paid amounts. The conditions for money_paid, other_money_paid, surplus and integral_money each call Float.valueOf twice, once for the > 0 test and once for the < -0.005 test. For a value of "0.00" (the common case for fields that do not apply) both halves run, so each string is parsed twice. I parse each amount once into a float local declared directly before its own if. This keeps the parse order identical: if other_money_paid is malformed, money_paid's row has already been updated, exactly as it is now. The comparisons stay the same too. The float is still promoted to double against -0.005, so -0.01 shows the row and -0.001 or 0 hides it, as the comment says. The single-parse amounts (save_total, shipping_fee, discount, bonus, order_amount) already parse once, so I leave them alone.

The third cost is the largest per item, and it sits inside the goods loop. For every GOOD_SERVICE the loop calls getSharedPreferences("userInfo", 0), creates a new editor with shared.edit(), reads imageType, and in the default case also reads netType. It then picks one of four branches, and all four make the identical call imageLoader.displayImage(img, image, LordavexApp.options). The existing comment already says the branches are the same. The preference lookups and the editor allocation are therefore pure overhead, repeated once per item.

I considered keeping the branching and only hoisting the reads above the loop. But the branches select nothing: every combination of imageType and netType ends in the same displayImage call with the same options. Keeping unused locals only to feed identical branches would keep the confusion and lose none of the cost worth saving. So I collapse the four calls into one and use goods.img, where goods is the item already fetched at the top of the iteration, instead of calling goods_list.get(i) again.

The fields shared and editor still get assigned, once per reload just before the loop, so they hold the same kind of object they hold today after a render. I rewrite the comment at that spot and the comment inside the loop, because the old wording ("read for every item", "each branch") would become false. One small difference: with an empty goods_list the fields are now assigned even though no item uses them. They are private, they are only written in this rendering path, and they are probably not read anywhere else, so this has no visible effect.

Take an order with four goods and the default imageType "mind". Today that costs four getSharedPreferences calls, four editors and eight getString calls. Afterwards it costs one getSharedPreferences call, one editor and no getString. Each image is still requested with LordavexApp.options, exactly as before. If imageType is "high", today the code makes four lookups, four editors and four reads; afterwards it makes one lookup and one editor, with the same four displayImage calls.

I deliberately leave several things alone. The visibility logic and the texts written stay as they are, and so do the separators between goods, the booking-cell loop, the message list and the flag handling. The booking loop repeats book_inform_goods_list.get(i), but ArrayList.get costs nothing worth touching. Merging the goods loop with the booking loop would reorder view construction and make the change harder to review for little gain. The removeAllViews calls in the flag == 2 branch clear the lists while the reload is in flight, which is visible behaviour, so they stay.

E_VisitorsInformFillActivity reads static_order_detail_info for the booker fields. That static is still assigned at the top of the flag == 1 branch, before any of the changed code, so it gets exactly what it gets today. Nothing public changes name or shape, and nothing the server sends or receives changes.

A test for this screen should feed order replies with order_status_int "2", "3" and "5" combined with guest_info_is_input 0 and 1. It should then check that improve_book_man_inform_text, to_buyer, modify_book_man_inform_button, improve_book_man_inform_button, give_fund_total and pay have the same visibility as before. For order_status_int "2" it should check that both booker prompts and the modify button are hidden and that pay is gone. The money_paid family should be checked with "0.00", "-0.01" and "-0.001", which should give hidden, shown and hidden rows. A multi-item goods list should show that every goods_thumb_image is requested with LordavexApp.options, whatever imageType and netType are stored. Finally, a malformed order_status_int should still make the callback throw NumberFormatException.

@@ -465,12 +465,15 @@
 					holder.status_str.setVisibility(View.GONE);
 					holder.status_str_sub.setVisibility(View.GONE);
 				}
-				// The same test (guest_info_is_input is 0 and order_status_int is not 2) also
-				// drives improve_book_man_inform_button below. The modify button uses the opposite
-				// guest_info_is_input test. order_status_int is a String and must parse as an
-				// integer.
-				if (order_detail_info.guest_info_is_input == 0
-						&& Integer.parseInt(order_detail_info.order_status_int) != 2) {
+				// order_status_int is a String and must parse as an integer. It is parsed once
+				// here and the result drives every status test below. The same test
+				// (guest_info_is_input is 0 and order_status_int is not 2) also drives
+				// improve_book_man_inform_button below. The modify button uses the opposite
+				// guest_info_is_input test.
+				final int order_status_int = Integer.parseInt(order_detail_info.order_status_int);
+				final boolean guest_info_missing = order_detail_info.guest_info_is_input == 0
+						&& order_status_int != 2;
+				if (guest_info_missing) {
 					holder.improve_book_man_inform_text.setVisibility(View.VISIBLE);
 					holder.improve_book_man_inform_text.setText("您的预订人信息还没有完善，这是十分重要的信息，请及时在下侧补充！");
 				} else {
@@ -478,7 +481,7 @@
 				}
 				// order_status_int 2 shows to_buyer and, through the checks above and below, hides
 				// both booker prompts and the modify button.
-				if (2 == Integer.parseInt(order_detail_info.order_status_int)) {
+				if (2 == order_status_int) {
 					holder.to_buyer.setVisibility(View.VISIBLE);
 					holder.to_buyer.setText(order_detail_info.to_buyer);
 				} else {
@@ -539,8 +542,7 @@
 				}
 
 
-				if (order_detail_info.guest_info_is_input != 0
-						&& Integer.parseInt(order_detail_info.order_status_int) != 2) {
+				if (order_detail_info.guest_info_is_input != 0 && order_status_int != 2) {
 					holder.modify_book_man_inform_button.setVisibility(View.VISIBLE);
 				} else {
 					holder.modify_book_man_inform_button.setVisibility(View.GONE);
@@ -553,8 +555,7 @@
 				holder.mobile.setText(order_detail_info.mobile);
 				holder.tel.setText(order_detail_info.tel);
 				holder.qq.setText(order_detail_info.qq);
-				if (order_detail_info.guest_info_is_input == 0
-						&& Integer.parseInt(order_detail_info.order_status_int) != 2) {
+				if (guest_info_missing) {
 					holder.improve_book_man_inform_button.setVisibility(View.VISIBLE);
 				} else {
 					holder.improve_book_man_inform_button.setVisibility(View.GONE);
@@ -582,27 +583,32 @@
 					holder.discount.setVisibility(View.GONE);
 				}
 				// Paid amounts also show when negative beyond -0.005. For example -0.01 shows the
-				// row, but -0.001 or 0 hides it. Shown amounts are prefixed with "-".
-				if (Float.valueOf(order_detail_info.money_paid).floatValue() > 0 || Float.valueOf(order_detail_info.money_paid).floatValue() < -0.005) {
+				// row, but -0.001 or 0 hides it. Shown amounts are prefixed with "-". Each amount
+				// is parsed once, right before its own row, so both tests share one value.
+				final float money_paid = Float.valueOf(order_detail_info.money_paid).floatValue();
+				if (money_paid > 0 || money_paid < -0.005) {
 					holder.order_money_paid.setVisibility(View.VISIBLE);
 					holder.order_money_paid_text.setText("-"+ order_detail_info.formated_money_paid);
 				} else {
 					holder.order_money_paid.setVisibility(View.GONE);
 				}
-				if (Float.valueOf(order_detail_info.other_money_paid).floatValue() > 0 || Float.valueOf(order_detail_info.other_money_paid).floatValue() < -0.005) {
+				final float other_money_paid = Float.valueOf(order_detail_info.other_money_paid).floatValue();
+				if (other_money_paid > 0 || other_money_paid < -0.005) {
 					holder.other_order_money_paid.setVisibility(View.VISIBLE);
 					holder.other_order_money_paid_text.setText("-"
 							+ order_detail_info.formated_other_money_paid);
 				} else {
 					holder.other_order_money_paid.setVisibility(View.GONE);
 				}
-				if (Float.valueOf(order_detail_info.surplus).floatValue() > 0 || Float.valueOf(order_detail_info.surplus).floatValue() < -0.005) {
+				final float surplus = Float.valueOf(order_detail_info.surplus).floatValue();
+				if (surplus > 0 || surplus < -0.005) {
 					holder.surplus.setVisibility(View.VISIBLE);
 					holder.surplus_text.setText("-"+ order_detail_info.formated_surplus);
 				} else {
 					holder.surplus.setVisibility(View.GONE);
 				}
-				if (Float.valueOf(order_detail_info.integral_money).floatValue() > 0 || Float.valueOf(order_detail_info.integral_money).floatValue() < -0.005) {
+				final float integral_money = Float.valueOf(order_detail_info.integral_money).floatValue();
+				if (integral_money > 0 || integral_money < -0.005) {
 					holder.integral_money.setVisibility(View.VISIBLE);
 					holder.integral_money_text.setText("-"
 							+ order_detail_info.formated_integral_money);
@@ -618,16 +624,14 @@
 				holder.order_amount.setText(order_detail_info.formated_order_amount);
 				// For order_status_int 2 or 3 the fund row is hidden. For other values only its
 				// text is set, and its visibility is left unchanged.
-				if (Integer.parseInt(order_detail_info.order_status_int) == 2
-						|| Integer.parseInt(order_detail_info.order_status_int) == 3) {
+				if (order_status_int == 2 || order_status_int == 3) {
 					holder.give_fund_total.setVisibility(View.GONE);
 				} else {
 					holder.give_fund_total_text.setText(order_detail_info.give_fund_total);
 				}
 				// Payment is wired only when order_status_int is above 0 and not 2 and
 				// order_amount is above 0. For example an amount of "0.00" hides the pay area.
-				if (Integer.parseInt(order_detail_info.order_status_int) > 0
-						&& Integer.parseInt(order_detail_info.order_status_int) != 2
+				if (order_status_int > 0 && order_status_int != 2
 						&& Float.valueOf(order_detail_info.order_amount).floatValue() > 0) {
 					holder.pay.setOnClickListener(new OnClickListener(){
 						@Override
@@ -655,6 +659,9 @@
 				}
 				ArrayList<GOOD_SERVICE> goods_list = orderDetailModelFetch.order_detail_info.goods_list;
 				holder.service_list_contain.removeAllViews();
+				// The preferences are fetched once per reload, not once per goods item.
+				shared = getSharedPreferences("userInfo", 0);
+				editor = shared.edit();
 				for (i = 0; i < goods_list.size(); i++) {
 					GOOD_SERVICE goods = goods_list.get(i);
 					// The service_list_cell layout root must be a Trade_item_body_Cell or this
@@ -681,24 +688,9 @@
 					}
 
 					ImageView image = (ImageView) service_list_cell.findViewById(R.id.goods_thumb_image);
-					// The image preference and network type are read for every item. Each branch
-					// then makes the same displayImage call with LordavexApp.options.
-					shared = getSharedPreferences("userInfo", 0);
-					editor = shared.edit();
-					String imageType = shared.getString("imageType","mind");
-
-					if (imageType.equals("high")) {
-						imageLoader.displayImage(goods_list.get(i).img,	image, LordavexApp.options);
-					} else if (imageType.equals("low")) {
-						imageLoader.displayImage(goods_list.get(i).img,	image, LordavexApp.options);
-					} else {
-						String netType = shared.getString("netType", "wifi");
-						if (netType.equals("wifi")) {
-							imageLoader.displayImage(goods_list.get(i).img,	image, LordavexApp.options);
-						} else {
-							imageLoader.displayImage(goods_list.get(i).img, image, LordavexApp.options);
-						}
-					}
+					// Every image preference and network type loads the image the same way with
+					// LordavexApp.options, so one displayImage call serves each item.
+					imageLoader.displayImage(goods.img, image, LordavexApp.options);
 					TextView goods_name_text = (TextView) service_list_cell.findViewById(R.id.goods_name_text);
 					goods_name_text.setText(goods.goods_name);
 					TextView svr_date_text = (TextView) service_list_cell.findViewById(R.id.svr_date_text);
